In the beauty image screen, the confirm handler is hard to follow. The work for each image when the effect applies to all photos sits many levels deep inside an anonymous thread. The rule for "no adjustment made" is spelled out separately in three places, so a new slider or a changed default could easily be missed in one of them. Path clean-up also carries checks that do nothing. Please simplify this so that each rule is stated once and the handler reads clearly. Saved images, returned results and the before/after comparison must stay exactly as they are.

The condition angle == 0 && brightness == 1 && saturation == 1 appears three times: negated before the loop over beautyImageList, plainly where the single-image branch decides whether to return model.getDisplayPath(), and again on ACTION_UP in the comparison handler. All three ask whether the user has changed anything. Nothing ties them together, so a fourth parameter or a different default has to be remembered in each place, and forgetting one gives a preview that disagrees with what gets saved.

The second problem is shape. In the apply-to-all branch, the work for one image sits inside a check on the sliders, a loop, a null check on the path, a null check on the decoded bitmap and a check on the written path, all within run() of an anonymous Thread. The steps themselves are simple: skip GIFs, decode, filter, write, store the new path. The nesting hides that order, and the reader has to count braces to see what happens when decoding fails.

I give the neutral test a name, isNeutral(), and call it from all three places. It reads the same float fields with the same exact comparisons, so I add no tolerance. An epsilon looks tempting for floats, but it would treat a very small adjustment as no adjustment, and that is a different result. The fields are also still read at the moment of each call, on whichever thread makes it, just as they are now.

The per-image work moves into beautifyImage(CameraModel), where guard returns replace the nested conditions. A GIF, a missing path or a failed decode ends the method early, which matches what continue and the skipped blocks do today: the entry stays in the list with its old display path. The loop then only says that each image gets the effect, and an enhanced for is enough because the index serves no purpose beyond fetching the element. Setting a display path on an element does not alter the list structure, so iterating that way is safe.

One small ordering detail deserves a mention. I read getDisplayPath() before the GIF test so that both reasons to skip fit in one condition. For a GIF the getter is now called where it was not before. It is probably a plain accessor on the model, so this has no effect, but it is worth a glance in CameraModel. The decoding and writing still never happen for a GIF.

The path clean-up shrinks as well. Both the initial load and the loop call indexOf("file://") and only then replace("file://", ""). String.replace already returns an equal string when the target is absent, so the guard decides nothing. I considered a helper for stripping the scheme, but once the guard is gone each site is a single standard call, and a wrapper around it would add a name without removing any logic.

Take a list entry whose display path is file:///sdcard/a.jpg, with angle 5 and both multipliers at 1. Today the negated test is true, indexOf gives 0, the replace yields /sdcard/a.jpg, and if the writer returns /sdcard/b.jpg the entry ends up as file:///sdcard/b.jpg. With the new code isNeutral() is false, the same replace yields /sdcard/a.jpg, and the final conditional adds the scheme to give file:///sdcard/b.jpg. If the path is plain /sdcard/a.jpg, the old guard skips the replace and the new call leaves the text as it is, so decodeFile receives the same value. With the values 0, 1 and 1, neither version enters the loop.

I deliberately leave the scheme handling in the single-image branch alone. It looks like a twin of the list version, but its condition requires both a non-empty path and the absence of file:// at once, whereas the list version accepts a path that already has the scheme and stores it unchanged. Merging the two would change what comes back for a path that already carries it. The writer probably returns a bare path, which would make this theoretical, but a refactor should not settle that question silently.

ShopTakeEditPictureActivity starts this screen through an Intent naming the class, so nothing in its source depends on the private methods I introduce. The extra carrying the path keeps its key, and an unadjusted image still comes back with the model's own display path. The public setBeautyBitmap also keeps its signature; the new method simply passes it a blank target and the decoded source, both non-null by then, so it always draws and returns the target.

Tests should pin the skip cases first: a list holding a GIF, an entry with a null path, one pointing at an undecodable file and one valid image should come back with only the last entry's path changed. A second check should confirm that neutral values leave every path untouched in the list. A third should cover releasing the comparison button, which shows initialBitmap when the values are neutral and copyBitmap once any one of the three differs.

@@ -161,9 +161,7 @@
         //原来的bitmap，使用后不再改变
         String displayPath = model.getDisplayPath();
         if (displayPath != null) {
-            if (displayPath.indexOf("file://") != -1) {
-                displayPath = displayPath.replace("file://", "");
-            }
+            displayPath = displayPath.replace("file://", "");
             // Glide shows the image right away, while the next line decodes a compressed-size copy
             // that acts as the filter source.
             EditPhotoUtils.glideLoadImage((Activity) mContext, mContext, displayPath, shop_beauty_img);
@@ -238,35 +236,9 @@
                         eventMap.put("inputSaturationValueChange", String.valueOf(saturation));
                         if (isApplyAll) {
                             //全部图片都是需要给出同样的美颜效果
-                            if (!(angle == 0 && brightness == 1 && saturation == 1)) {
-                                for (int i = 0; i < beautyImageList.size(); i++) {
-                                    CameraModel cameraModel = beautyImageList.get(i);
-                                    // GIF entries are left as they are.
-                                    if (cameraModel.imageStyle == CameraModel.ImageStyle.GIF) {
-                                        continue;
-                                    }
-                                    String path = cameraModel.getDisplayPath();
-                                    if (path != null) {
-                                        if (path.indexOf("file://") != -1) {
-                                            path = path.replace("file://", "");
-                                        }
-                                        // Each image is decoded straight from its file, unlike the
-                                        // preview source, which goes through
-                                        // compressedSizeImagePath.
-                                        Bitmap tempBitmap = BitmapFactory.decodeFile(path);
-                                        if (tempBitmap != null) {
-                                            // 与原图同尺寸、同配置的空白位图
-                                            Bitmap bitmap = Bitmap.createBitmap(tempBitmap.getWidth(), tempBitmap.getHeight(), tempBitmap.getConfig());
-                                            bitmap = setBeautyBitmap(bitmap, tempBitmap);
-                                            String strImgPath = EditPhotoUtils.writeToFile(bitmap, String.valueOf(EditPhotoUtils.createNewEmptyFile()));
-                                            if (!TextUtils.isEmpty(strImgPath)) {
-                                                if (strImgPath.indexOf("file://") == -1) {
-                                                    strImgPath = "file://" + strImgPath;
-                                                }
-                                                cameraModel.setDisplayPath(strImgPath);
-                                            }
-                                        }
-                                    }
+                            if (!isNeutral()) {
+                                for (CameraModel cameraModel : beautyImageList) {
+                                    beautifyImage(cameraModel);
                                 }
                             }
                             Intent intent = new Intent();
@@ -282,7 +254,7 @@
                             intent.putExtra("isApplyAll", isApplyAll);
                             // No change means the original path is returned as received, with its
                             // scheme intact.
-                            if (angle == 0 && brightness == 1 && saturation == 1) {
+                            if (isNeutral()) {
                                 intent.putExtra("path", model.getDisplayPath());
                             } else {
                                 String strImgPath = EditPhotoUtils.writeToFile(copyBitmap, String.valueOf(EditPhotoUtils.createNewEmptyFile()));
@@ -311,7 +283,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // 松开 显示美颜后的图片
-                            if (angle == 0 && brightness == 1 && saturation == 1) {
+                            if (isNeutral()) {
                                 shop_beauty_img.setImageBitmap(initialBitmap);
                             } else {
                                 shop_beauty_img.setImageBitmap(copyBitmap);
@@ -386,6 +358,34 @@
         return baseBitmap;
     }
 
+    //三个参数均为默认值，即没有任何美颜效果
+    private boolean isNeutral() {
+        return angle == 0 && brightness == 1 && saturation == 1;
+    }
+
+    /**
+     * 对单张图片应用当前美颜效果，保存为新文件并更新其展示路径
+     */
+    private void beautifyImage(CameraModel cameraModel) {
+        String path = cameraModel.getDisplayPath();
+        // GIF entries are left as they are.
+        if (cameraModel.imageStyle == CameraModel.ImageStyle.GIF || path == null) {
+            return;
+        }
+        // Each image is decoded straight from its file, unlike the preview source, which goes
+        // through compressedSizeImagePath.
+        Bitmap source = BitmapFactory.decodeFile(path.replace("file://", ""));
+        if (source == null) {
+            return;
+        }
+        // 与原图同尺寸、同配置的空白位图
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        String strImgPath = EditPhotoUtils.writeToFile(setBeautyBitmap(target, source), String.valueOf(EditPhotoUtils.createNewEmptyFile()));
+        if (!TextUtils.isEmpty(strImgPath)) {
+            cameraModel.setDisplayPath(strImgPath.contains("file://") ? strImgPath : "file://" + strImgPath);
+        }
+    }
+
     /**
      * Left empty because onProgressChanged does all the work on every change.
      */
